Scene changes always play the animation tied to the scene's motion, so opening or leaving a Detail scene slides even for people who are uncomfortable with moving screens. Let the host ask for reduced motion, in which case every scene change, forward or pop, is a plain fade between the two scenes. Hosts that do not ask for it must keep today's animations.

NavTransitionLambda takes only `transitions` and `initial`. It reads the motion of the target scene on a forward change, or of the initial scene on a pop, and goes straight into the `when` on that motion. Neither parameter is a switch the host can use to turn the movement off. A Detail scene gets two slide values, swapped for the pop, while Overlay and Settings already get exactly what a motion-sensitive person would want: a fade in paired with a fade out, both on `transitions.alpha`. The calm animation exists, but only for those two motions.

I want a third constructor parameter, `reduceMotion`, that sends every motion to that same fade. It comes last and defaults to false, because the navigation setup builds this class as `NavTransitionLambda(transitions, initial = false)` for forward changes and with `initial = true` for pops. Both calls still compile and still get today's animations. The fade moves into a private `crossFade()`, so the Overlay and Settings branch and the reduced case cannot drift apart in their specs.

The other route is to hand in a `NavTransitions` whose values are toned down. I don't like it: the choice of a slide is made in this class, so the object would have to neutralise a slide it is still being asked to perform. Testing the flag inside each motion's branch would also work, but it repeats the same decision and a motion introduced later could easily miss it. A single check ahead of the `when` covers all of them, and the ordinary path below it stays as it is.

Take a forward change to a Detail scene, with `initial` false. Today it reaches the Detail branch and slides. With `reduceMotion` true it returns `ContentTransform(fadeIn(transitions.alpha), fadeOut(transitions.alpha))` instead, and popping that scene returns the same pair, since a cross-fade has no direction to mirror. A change to a Settings scene gives that pair whether the flag is true or false, so nothing differs there. With the flag false, Detail still goes through its branch and slides as before.

The trap is that forward and pop are separate instances. If the host sets the flag on one only, a scene could fade in and then slide away, so the class documentation should say that both need the same value. The host also has to decide where the value comes from, probably a system or app setting, and that belongs outside this class. A test should pin down that each motion yields the plain fade for both values of `initial` when the flag is set, and that leaving the argument out still gives a Detail scene its slide in both directions.

@@ -17,13 +17,23 @@
 /**
  * Picks the scene transition from the [NavMotion] of the incoming scene, or of the
  * outgoing scene when [initial] is set.
+ *
+ * With [reduceMotion] set, the motion is ignored and every scene change is a plain cross-fade.
+ * Give the forward and the pop instance the same value, or a scene that fades in may still
+ * move when it is left.
  */
-class NavTransitionLambda<T : Any>(private val transitions: NavTransitions, private val initial: Boolean) :
-    (AnimatedContentTransitionScope<Scene<T>>) -> ContentTransform {
+class NavTransitionLambda<T : Any>(
+    private val transitions: NavTransitions,
+    private val initial: Boolean,
+    private val reduceMotion: Boolean = false,
+) : (AnimatedContentTransitionScope<Scene<T>>) -> ContentTransform {
     override fun invoke(scope: AnimatedContentTransitionScope<Scene<T>>): ContentTransform {
         // A forward change animates with the motion of the scene being shown, while a pop animates
         // with the motion of the scene being left.
         val motion = if (!initial) scope.targetState.navMotion() else scope.initialState.navMotion()
+        // Reduced motion overrides whatever the scene asks for. A cross-fade has no direction, so
+        // forward changes and pops look the same.
+        if (reduceMotion) return crossFade()
         return when (motion) {
             NavMotion.Detail -> {
                 // The pop passes the two slide values in the opposite order from the forward
@@ -50,11 +60,15 @@
                 }
             }
             NavMotion.Overlay, NavMotion.Settings -> {
-                ContentTransform(
-                    fadeIn(transitions.alpha),
-                    fadeOut(transitions.alpha),
-                )
+                crossFade()
             }
         }
     }
+
+    /** Fades the new scene in and the old one out, without moving or scaling either. */
+    private fun crossFade(): ContentTransform =
+        ContentTransform(
+            fadeIn(transitions.alpha),
+            fadeOut(transitions.alpha),
+        )
 }
